Photos attached to a class circle post go out exactly as they lie on the phone, so several camera pictures make a heavy, slow request on mobile data. Large JPEG photos should be reduced before sending so that the shorter side is at most 1440 pixels, and should still appear the right way up. It is fine that reduced copies lose their embedded photo metadata. Smaller JPEGs, other image formats and anything that cannot be reduced must go out untouched. Part names, file names, media types and part order stay the same, and preparing photos must not hold up the code that creates the request.

The loop over the image list takes each path, makes a File from it and hands that file straight to RequestBody.create. Nothing looks at the dimensions, so the request carries every byte the camera wrote. For a post that people read on a phone screen, most of those pixels are wasted, and the cost is multiplied by the number of pictures. The place to act is the body of each image part; the name, the file name and the media type around it can stay as they are.

The first question is what to measure. Limiting the longer side is the usual reflex, but it ruins tall screenshots: a 1080 by 8000 JPEG held to 1920 on its long side ends up about 259 pixels wide and its text is unreadable. Limiting the shorter side avoids that. With a limit of 1440, that screenshot is left alone, while an ordinary 4000 by 3000 photo comes down to 1920 by 1440, which is plenty for a phone.

The second question is which files qualify. I only want to re-encode JPEGs. Turning a PNG into a JPEG loses transparency, and an animated GIF would collapse into one frame. I also do not want the bytes to disagree with the declared type. So I go by the type the platform decoder reports from a bounds-only pass, not by the extension. A JPEG that happens to carry another extension is still a JPEG afterwards, and its part keeps the same media type it gets today.

Decoding a full camera picture just to shrink it is expensive in memory, so the decoder should subsample first. I double the sample size as long as the shorter side stays at or above 1440. For 4000 by 3000, halving gives 1500, which is allowed, and a quarter gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, and a scale of 0.96 brings it to 1920 by 1440. Under the present lines the same photo is sent as the whole file.

A smaller example goes the other way. A 1600 by 1200 JPEG has a shorter side of 1200, which is under the limit, so the helper gives nothing back and the part is built from the file exactly as it is now. The comparison is inclusive, so a picture whose shorter side is precisely 1440 is also left alone. There is no benefit in recompressing something that already has the wanted size.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in the EXIF data, and re-encoding a bitmap drops that data. Without care, portrait photos would arrive lying on their side. I read the orientation with the platform's ExifInterface and rotate in the same matrix that does the scaling. The mirrored orientations are rare, and I would rather send such a file untouched than handle four more cases or get one wrong.

Losing the EXIF data has a second consequence: the capture time and similar fields no longer travel with a reduced photo. The part still has the same name and file name, so I expect the receiving side to treat it as before. If anything there reads the metadata, that is probably worth checking, but the task accepts the loss.

Then there is the question of when the work happens. At present the file parts are assembled directly while the request is being created, which is cheap because RequestBody.create only keeps a reference to the file. Decoding several photos at that point would block whoever asks for the Observable, quite possibly the main thread. So the file parts have to be built at subscription, and Observable.defer is the natural fit. Callers probably already subscribe on a background scheduler, since a network call follows; that is the one assumption about them I would confirm.

Deferring brings its own hazards. A multipart builder captured by the deferred block would collect the images again on every subscription, so a retry would send file0 twice. I therefore finish the text parts up front and let each subscription start a fresh builder from them, then add the images and the audio. The parts keep their order: the text fields such as type and data first, then file0, file1 and so on, and finally the audio part.

Some things must still be settled at the moment of the call. The image list is copied and the audio path is read then, so a bean that changes before the subscription does not alter the post. I also obtain the CircleService up front, just as the present return line does. Otherwise the deferred block would reach for the repository manager later, when the model may already be destroyed.

Failure should never cost the user the post. If the orientation cannot be read, or the decoder yields no bitmap, the original file goes out. The same holds for running out of memory, which I catch explicitly because RxJava treats that error as fatal and does not pass it to onError. A missing file has no reported type, so it takes the same path and fails when the body is written, as it does today.

One more guard is cheap: a very heavily compressed original can be smaller than my re-encoded copy even at fewer pixels. Comparing the byte count with the file length settles that, and the original wins ties. I pick JPEG quality 85, a common compromise between visible artefacts and size. The reduced bytes are held in memory instead of in a temporary file, which spares me any cleanup after the request ends; at this resolution that is acceptable for a handful of pictures.

I leave the audio handling alone, apart from the path arriving as an argument rather than being read from the bean in the middle of the method. The model is still created through its factory with just a repository manager, and the Gson injection is not affected, so no wiring has to follow. The new pieces are private methods and constants, and the contract stays as it is.

A test on a device or with a real bitmap implementation should pin a few things. A 4000 by 3000 JPEG yields a 1920 by 1440 body, and the same picture tagged for a 90 degree turn yields 1440 by 1920. A 1600 by 1200 JPEG, a large PNG and a large mirrored JPEG come through byte for byte. Subscribing twice sends the same number of parts each time, in the same order, and nothing is decoded before the first subscription.

@@ -9,6 +9,10 @@
 package com.fenravan.application.HJApplication.mclass.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,10 +33,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +50,13 @@
 import org.json.JSONObject;
 
 public class AddClassCircleModel extends BaseModel implements AddClassCircleContract.Model {
+    /**
+     * JPEG photos whose shorter side is longer than this many pixels are scaled down to it. The
+     * shorter side counts, so that tall screenshots stay readable.
+     */
+    private static final int MAX_SHORT_EDGE = 1440;
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * Set after construction by AddClassCircleModel_MembersInjector, not by the constructor;
      * submitImg needs it, so the model must come from the Dagger factory or injector, and it is
@@ -156,7 +171,31 @@
         builder.addFormDataPart("type", "Android-ParentInfo");
         builder.addFormDataPart("data", json);
 
-        List<String> imgs = circleBean.getImages();
+        // Everything taken from the bean is read now; only the file parts wait for the subscription.
+        final List<String> imgs = new ArrayList<>(circleBean.getImages());
+        final String autoDioUrl = circleBean.getVidurl();//声音url
+        final List<MultipartBody.Part> textParts = builder.build().parts();
+        // Also obtained now, as the model may be destroyed before the subscription.
+        final CircleService circleService = mRepositoryManager.obtainRetrofitService(CircleService.class);
+
+        // Scaling photos is slow, so it runs on the subscribing thread and not on the caller's.
+        return Observable.defer(new Callable<Observable<HttpBaseEntityString>>() {
+            @Override
+            public Observable<HttpBaseEntityString> call() {
+                return circleService.addCircle(buildParts(textParts, imgs, autoDioUrl));
+            }
+        });
+    }
+
+    /**
+     * Returns the text parts followed by the image and audio parts. Each call starts a new builder,
+     * so subscribing again does not add the files twice.
+     */
+    private List<MultipartBody.Part> buildParts(List<MultipartBody.Part> textParts, List<String> imgs, String autoDioUrl) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : textParts) {
+            builder.addPart(part);
+        }
         // Each image becomes its own part named by list index, so two images give parts file0 and
         // file1.
         if(imgs.size() > 0) { //有图片上传
@@ -167,12 +206,11 @@
                 // giving media type "image/jpg"; with no dot the index is -1 and the whole path is
                 // used.
                 String fileName = images.substring(images.lastIndexOf(".") + 1);
-                builder.addFormDataPart("file"+i, file.getName(), RequestBody.create(MediaType.parse("image/" + fileName), file));
+                builder.addFormDataPart("file"+i, file.getName(), createImageBody(MediaType.parse("image/" + fileName), file));
             }
         }
 
         /***声音*****/
-        String autoDioUrl = circleBean.getVidurl();//声音url
         // Audio is optional: a null or empty path adds nothing, otherwise one part named "file"
         // gets a "voice/" media type built from the extension the same way.
         if(!TextUtils.isEmpty(autoDioUrl)){
@@ -184,7 +222,81 @@
         MultipartBody multipartBody = builder.build();
         List<MultipartBody.Part> parts = multipartBody.parts();
 
-        return mRepositoryManager.obtainRetrofitService(CircleService.class).addCircle(parts);
+        return parts;
+    }
+
+    /**
+     * Uses the scaled-down photo when there is one and it is smaller than the file, otherwise the
+     * file as it is.
+     */
+    private RequestBody createImageBody(MediaType mediaType, File file) {
+        byte[] shrunk = null;
+        try {
+            shrunk = shrinkJpeg(file.getPath());
+        } catch (IOException | OutOfMemoryError e) {
+            // The original is sent instead, so the post itself does not fail.
+            e.printStackTrace();
+        }
+        if (shrunk == null || shrunk.length >= file.length()) {
+            return RequestBody.create(mediaType, file);
+        }
+        return RequestBody.create(mediaType, shrunk);
+    }
+
+    /**
+     * Returns the scaled and upright JPEG bytes, or null when the file should be sent untouched.
+     */
+    private byte[] shrinkJpeg(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortEdge <= MAX_SHORT_EDGE) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees < 0) {
+            return null;
+        }
+        // Subsample while decoding to save memory, but never below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= MAX_SHORT_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_SHORT_EDGE / Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        decoded.recycle();
+        scaled.recycle();
+        return done ? out.toByteArray() : null;
+    }
+
+    /**
+     * Clockwise degrees that bring the photo upright, or -1 for the mirrored orientations.
+     */
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     /**
